The process-name writers in this activity only do their job on devices older than Android 9. On Android 9 and later they fetch the process name through the platform API and then drop it, so the pid_*.txt targets on /sdcard are never updated on any current device. The same existing-file rule should apply to both paths: a newer device whose target file exists should get the process name plus suffix written into it. Behaviour on older devices, including skipping the write when /proc cannot be read, should stay as it is.

Five public methods in this activity share one shape: writeProcessNameToPid4935, 5610, 8942, 5712 and 4343. Each starts with myProcessName set to the empty string and then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and above it assigns Application.getProcessName() and the method ends. Below P it opens /proc/<pid>/cmdline, reads the first line and then, inside the same outer try, builds a File for /sdcard/pid_XXXX.txt and overwrites it when it exists.

The cause of the gap is simply where the write sits. All of the file handling is nested in the else branch, so the value produced by the P branch is never used. The Javadoc on writeProcessNameToPid4935 even says so openly: from Android 9 the name is only fetched and nothing is written. The class header comment likewise describes the process name as coming "from /proc below Android 9", which is accurate only because the newer path is a dead end.

What I want is for the write to follow the branch instead of living inside one arm of it. Both arms already leave their result in the same local, myProcessName, so once the if/else ends the method has exactly what it needs to build mMessage and do the existence check and overwrite. Moving the File construction, the message concatenation and the guarded FileWriter block out of the outer try and below the if/else makes both arms share one write.

The one behaviour I have to protect on older devices is the failure case. Today, if opening or reading /proc throws an IOException, control jumps to the outer catch, prints the trace and the method ends without ever touching the target file. The write would no longer be inside that try, so falling out of the catch would carry on into the write with myProcessName still holding whatever it had. If the FileReader constructor throws, that is the empty string, and the file would be overwritten with just the suffix, for example "4935". That is a new, wrong result. Adding a return after e.printStackTrace() in the outer catch keeps the old outcome exactly: a read failure still ends the method with nothing written.

I consider the alternative the code itself hints at, which is to copy the file-writing block into the P branch as well. That keeps the old branch untouched, but it doubles the write logic in five methods and leaves two copies of each target path and suffix to drift apart. Another option is a single private helper that all five call, but the methods deliberately differ. 4935 closes its FileWriter and the other four do not, and 5712 and 4343 never close their BufferedReader. A shared helper would either flatten those differences, which the task does not ask for, or need parameters purely to reproduce them. Hoisting the write inside each method keeps every method's own quirks exactly where they are.

So in each method the BufferedReader handling stays byte for byte inside the try. That is readLine plus close() in 4935, 5610 and 8942, and readLine alone in 5712 and 4343. The Javadoc on 5712, "except the reader is not closed before writing", remains true, because the reader is still open when the write runs after the branch. The FileWriter block keeps its inner try/catch and keeps calling close() only in 4935, so a failing append is still printed and swallowed by the inner catch as before.

A small scoping point makes the move possible without renaming anything. myProcessName is declared before the if, so it is in scope after it. mFile, mMessage and mFileWriter were declared inside the outer try and now move out of it, where nothing else in the method uses those names, so there is no clash. The inner catch still names its exception e, and the outer catch's e is out of scope by then, as it was before.

For a concrete older-device case, take pid 4321 whose cmdline reads "app.main" followed by NUL padding. readLine has no line terminator to stop at, so it returns the full content, and the written text is that plus "4935". Under the present lines and the new lines this is the same: /sdcard/pid_4935.txt, if it exists, is replaced with that string. If /proc cannot be opened, both versions print the trace and leave the file alone, the new one because of the added return.

For a newer-device case, say Application.getProcessName() returns "app.main" and /sdcard/pid_5610.txt exists. Today writeProcessNameToPid5610 assigns the name and returns, and the file keeps whatever it held. With the change the same call writes "app.main5610" into it, through the same un-closed FileWriter the older branch uses. If the file does not exist, neither version creates it, since the exists() check is unchanged.

Some edge cases stay exactly as they were and only need the comments to keep up. readLine on an empty cmdline returns null, and the existing comment in 4935 explains that this yields "null4935". That is still true, since the concatenation now happens after the try with the same value. On the P branch getProcessName should give a non-null name for a running app, but if it ever returned null the same "null" prefix rule would apply. That matches how the older branch already treats a null line, so I do not add special handling that the older branch lacks.

Comments that become false must be mended. The Javadoc on writeProcessNameToPid4935 needs to say that the name comes from the platform on Android 9 and later or from /proc below it, and that it is written in both cases, with a read failure on the /proc path meaning no write. The outer catch comment in 4935, "the method then ends without writing", is still right and is now backed by an explicit return. The class header sentence about the process name comes "from /proc below Android 9" and gets reworded to cover both sources. The other four Javadocs describe themselves as the same flow as 4935 or 5712, so they follow automatically.

No signature, file path, suffix or message format changes. Callers still invoke the same public no-argument methods, and the files on /sdcard keep the same naming and content layout of name followed directly by the suffix. The only observable difference is that on API 28 and later the existing target files now receive content.

A test for this should pin down both branches. On an API level at or above P, with the target file present, the method should leave the file holding the process name followed by its suffix; with the file absent it should still not create it. Below P, a readable cmdline should produce the same content as before. An unreadable /proc entry must leave an existing target file untouched rather than overwriting it with a bare suffix, which is the regression the return in the outer catch guards against. Running that last case for one closing and one non-closing variant, say 4935 and 4343, covers both method shapes.

@@ -2,7 +2,8 @@
  * Defines an activity that inflates one layout and exposes public methods that each build a short
  * text value and overwrite a file with it, but only when that file already exists. Values are a
  * fixed duration string, the screen width in inches from the system display metrics, the process
- * name from /proc below Android 9, or the current year minus a fixed number. Each method appends
+ * name (from Application.getProcessName on Android 9 and later, from /proc below), or the current
+ * year minus a fixed number. Each method appends
  * its own suffix and has its own target, except the birth-year methods, which share the relative
  * file "birth", so the last call wins. onCreate invokes none of them and the class keeps no
  * fields.
@@ -228,8 +229,8 @@
     }
 
     /**
-     * Gets the process name and, below Android 9 only, writes it plus 4935 into
-     * /sdcard/pid_4935.txt; from Android 9 the name is only fetched and nothing is written.
+     * Gets the process name, from the platform on Android 9 and later or from /proc below it, and
+     * writes it plus 4935 into /sdcard/pid_4935.txt; if /proc cannot be read nothing is written.
      */
     public void writeProcessNameToPid4935() {
         String myProcessName = "";
@@ -250,22 +251,26 @@
                 // The reader is closed before the output file is opened, so the two streams never
                 // overlap.
                 mBufferedReader.close();
-                File mFile = new File("/sdcard/pid_4935.txt");
-                String mMessage = myProcessName + "4935";
-                if (mFile.exists()) {
-                    try {
-                        FileWriter mFileWriter = new FileWriter(mFile);
-                        mFileWriter.append(mMessage);
-                        // The writer is closed right after the write, inside the try, so a failure
-                        // during append skips the close and lands in the inner catch.
-                        mFileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // Reached when /proc cannot be opened or read; the method then ends without
                 // writing.
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        // Both branches leave their result in myProcessName, so the write below serves every
+        // Android version.
+        File mFile = new File("/sdcard/pid_4935.txt");
+        String mMessage = myProcessName + "4935";
+        if (mFile.exists()) {
+            try {
+                FileWriter mFileWriter = new FileWriter(mFile);
+                mFileWriter.append(mMessage);
+                // The writer is closed right after the write, inside the try, so a failure
+                // during append skips the close and lands in the inner catch.
+                mFileWriter.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -287,16 +292,18 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 myProcessName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                File mFile = new File("/sdcard/pid_5610.txt");
-                String mMessage = myProcessName + "5610";
-                if (mFile.exists()) {
-                    try {
-                        FileWriter mFileWriter = new FileWriter(mFile);
-                        mFileWriter.append(mMessage);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File mFile = new File("/sdcard/pid_5610.txt");
+        String mMessage = myProcessName + "5610";
+        if (mFile.exists()) {
+            try {
+                FileWriter mFileWriter = new FileWriter(mFile);
+                mFileWriter.append(mMessage);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -340,16 +347,18 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 myProcessName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                File mFile = new File("/sdcard/pid_8942.txt");
-                String mMessage = myProcessName + "8942";
-                if (mFile.exists()) {
-                    try {
-                        FileWriter mFileWriter = new FileWriter(mFile);
-                        mFileWriter.append(mMessage);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File mFile = new File("/sdcard/pid_8942.txt");
+        String mMessage = myProcessName + "8942";
+        if (mFile.exists()) {
+            try {
+                FileWriter mFileWriter = new FileWriter(mFile);
+                mFileWriter.append(mMessage);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -371,16 +380,18 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 myProcessName = mBufferedReader.readLine();
-                File mFile = new File("/sdcard/pid_5712.txt");
-                String mMessage = myProcessName + "5712";
-                if (mFile.exists()) {
-                    try {
-                        FileWriter mFileWriter = new FileWriter(mFile);
-                        mFileWriter.append(mMessage);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File mFile = new File("/sdcard/pid_5712.txt");
+        String mMessage = myProcessName + "5712";
+        if (mFile.exists()) {
+            try {
+                FileWriter mFileWriter = new FileWriter(mFile);
+                mFileWriter.append(mMessage);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -527,16 +538,18 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 myProcessName = mBufferedReader.readLine();
-                File mFile = new File("/sdcard/pid_4343.txt");
-                String mMessage = myProcessName + "4343";
-                if (mFile.exists()) {
-                    try {
-                        FileWriter mFileWriter = new FileWriter(mFile);
-                        mFileWriter.append(mMessage);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File mFile = new File("/sdcard/pid_4343.txt");
+        String mMessage = myProcessName + "4343";
+        if (mFile.exists()) {
+            try {
+                FileWriter mFileWriter = new FileWriter(mFile);
+                mFileWriter.append(mMessage);
             } catch (IOException e) {
                 e.printStackTrace();
             }
